Ending a live course runs in two stages: the course is finished on the server, then the chat room is marked as ended. If the second stage fails, the loading dialog just closes. The host is told nothing, and confirming again re-sends the course request for a course that is already finished.

A failure at either stage should be reported to the host. Confirming again after a room failure should carry on with the room, not finish the course twice. Confirming while an attempt is still running should not start another. Once everything succeeds, a later confirmation runs the full sequence as today.

Ending a live is two remote operations in a row. finishLive shows the loading dialog and calls finishLiveCourse with the course id and the room account; its onSuccess calls updateRoomInfo, and the callback of that room update sends the closing tip. The two operations can fail independently, yet nothing in the class records how far an attempt got. The only instance fields here are the loading dialog and mCourseId.

The failure paths are where this hurts. onFail for the course request, onFailed and onException for the room update each contain a single call, closeLoading(). From the host's side, a refused course request, a failed room update and a complete success all end with the same dialog disappearing. The success case at least puts a tip in the room; the other two leave the host guessing.

The room failure is the worse one, because it leaves things half done: the course is finished on the server while the room is not marked as ended. The natural reaction is to press the action again, and finishLive then starts from the top with the course request. How the server answers a finish for a course that is already finished still has to be checked, but if it refuses, onFail runs, updateRoomInfo is never reached, and the room cannot be marked as ended from this action at all.

Take course c42 in room 123, where the course request succeeds and the room update comes back through onFailed with some code. At present the dialog closes silently. A second confirmation sends finishLiveCourse("c42", "123") again, and the room update only gets another chance if that repeated request succeeds. With the new behaviour, the first attempt records that the course is done, closes the dialog and shows a message saying the room status could not be updated. The second confirmation goes straight to updateRoomInfo, and c42 is not sent again.

So the action needs to remember one fact between attempts: whether the course request has already gone through. A boolean, courseFinished, is enough. I consider an enum of steps, but there are only two places to resume from, and the tip is sent in the same callback that confirms the room update, so a third state would have nothing of its own to stand for.

The obvious alternative is to retry the room update automatically inside onFailed. I decide against it. A dropped connection may well come back, but a refusal for lack of rights would fail the same way every time, and the callback gives me only a bare int that this code does not interpret. Automatic retries would also keep the host waiting behind the loading dialog and would still need a final answer for when they run out. Letting the host press again, from the right place, covers both situations. Updating the room first and the course second is no better: it would announce an ended live that the server may still consider running.

Splitting the method follows from this. finishLive keeps its name and its role as the thing the confirmation calls, but it now only decides where to start; the request itself moves to finishCourse with the same arguments. In its onSuccess I set courseFinished before calling updateRoomInfo, so the fact is recorded whatever the room update does next.

Resuming makes overlapping attempts worth closing off too. If the loading dialog can be dismissed with the back key, which is probably the case, the host can confirm again while the first attempt is still waiting. Two attempts would then each run the room update and each send the tip. A second flag, finishing, stops that: finishLive shows the loading dialog again and returns, and the callbacks of the attempt already under way close it. Calling showLoading before that check is deliberate, since its own comment says a showing dialog is dismissed and shown again. The comment in onConfirmClick talks about the request starting, which no longer holds for such a press, so I reword it.

A flag like that is only safe if every way out resets it. I therefore give the attempt exactly two endings. completeAttempt clears both flags and closes the dialog; failAttempt clears only finishing, closes the dialog and shows the message. All four callback endings go through one of them, so no path can close the dialog and forget the flag. If a callback never arrived, the host would stay blocked for the life of this object, but in that case the present code also leaves its loading dialog without anything to close it.

Clearing courseFinished on full success matters for compatibility. Today, confirming again after a complete run sends the course request, the room update and the tip once more. If the flag stayed set, that later confirmation would skip the course request, which is a different result nobody asks for. Resetting it limits the shortcut to the one situation it is meant for, an attempt that stopped at the room.

For the messages I use a Toast. Another dialog would need its own wording and buttons for what is only a notice, and the action itself is already the way to try again. The course failure callback receives a message from the server, and that is the best explanation available, so I show it when it is not empty and fall back to a fixed text otherwise. For the room failure I use a fixed text that says the course has ended and that pressing again will retry the room. The tip is already a literal in the code, so two constants next to KEY_EXT_LIVE_END fit the way the class handles such text.

The Toast needs a context, and I do not want to ask for the activity inside a failure callback. The host may have left the room by then, and today those callbacks touch nothing but the loading dialog. finishCourse and updateRoomInfo therefore take the application context up front, before their request goes out, and the callbacks use that. The callbacks probably arrive on the main thread, since they already dismiss a dialog, so showing a Toast from them should be fine.

Some limits remain. The flags live in the action object, so if the room screen is rebuilt with a new FinishLiveAction, the first confirmation there starts with the course request again. And if that request times out although the server did process it, onFail runs and courseFinished stays false, because from here it cannot be told apart from a real failure. In both cases the host now at least sees a message if something goes wrong. The tip is still sent once the room update succeeds, and its delivery is not tracked.

Tests should pin the sequence of calls. With the course succeeding and the room failing, a second confirmation must produce one further room update and no second finishLiveCourse. With the course failing, a second confirmation must send the course request again. After a full success, a new confirmation must run everything from the course request. Confirming twice before the first callback must give a single course request and a single tip. Finally, an onFail with message "" or null must show the fallback text, while a non-empty message such as "no permission" must appear as it is.

@@ -2,10 +2,16 @@
  * Ends a live course from the chat room after a confirmation dialog. Confirming shows a loading
  * dialog and calls the finish-course API with the course id and the room account. Only after that
  * succeeds does it update the room's extension data to mark the live as ended and post a text tip
- * to the room. Every outcome, including a failure of either step, closes the loading dialog;
- * cancel does nothing here.
+ * to the room. Every outcome, including a failure of either step, closes the loading dialog, and a
+ * failure also shows a message. When the course was finished but the room update failed, the next
+ * confirmation resumes with the room update instead of finishing the course again. Only one attempt
+ * runs at a time; cancel does nothing here.
  */
 package com.zenvarix.chat.thirdpart.chatroom.action;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalterel.brivirel.networklib.OblatixCallBack;
@@ -33,10 +39,27 @@
 public class FinishLiveAction extends BaseAction {
     public static final String KEY_EXT_LIVE_END = "chatroom_live_status";
     /**
+     * Shown when the course request fails and the server gives no message of its own.
+     */
+    private static final String TEXT_COURSE_FAILED = "结束直播失败，请重试";
+    /**
+     * Shown when the course is finished but the room could not be marked as ended.
+     */
+    private static final String TEXT_ROOM_FAILED = "课程已结束，但聊天室状态更新失败，请再次点击结束直播";
+    /**
      * Created on first use and reused for every later finish attempt.
      */
     private LoadingDialog loadingProgressDialog;
     private String mCourseId;
+    /**
+     * True from the moment the course request succeeds until the room is updated as well. While it
+     * is set, a new attempt skips the course request.
+     */
+    private boolean courseFinished;
+    /**
+     * True while an attempt is waiting for one of its callbacks.
+     */
+    private boolean finishing;
 
     public FinishLiveAction(String courseId) {
         super(DrawableIds.icon_end_live, StringIds.chat_finish_live);
@@ -50,8 +73,8 @@
             @Override
             public void onConfirmClick() {
                 finishLive();
-                // The confirmation dialog is dismissed right after the request starts, while the
-                // loading dialog shows progress.
+                // The confirmation dialog is dismissed as soon as an attempt is under way, while
+                // the loading dialog shows progress.
                 dialog.dismiss();
             }
 
@@ -65,23 +88,43 @@
         dialog.show();
     }
 
+    /**
+     * Starts an attempt at the first step that has not gone through yet.
+     */
     private void finishLive() {
         showLoading();
+        if (finishing) {
+            // The callbacks of the attempt already under way close the loading dialog.
+            return;
+        }
+        finishing = true;
+        if (courseFinished) {
+            updateRoomInfo();
+        } else {
+            finishCourse();
+        }
+    }
+
+    private void finishCourse() {
+        // Taken before the request, so that the failure callback does not need the activity.
+        final Context context = getActivity().getApplicationContext();
         ApiServiceManager.getInstance().getStorePieApiService().finishLiveCourse(mCourseId, getContainer().account)
                 .enqueue(new OblatixCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        courseFinished = true;
                         updateRoomInfo();
                     }
 
                     @Override
                     public void onFail(String errorCode, String message, final JSONObject o) {
-                        closeLoading();
+                        failAttempt(context, TextUtils.isEmpty(message) ? TEXT_COURSE_FAILED : message);
                     }
                 });
     }
 
     private void updateRoomInfo() {
+        final Context context = getActivity().getApplicationContext();
         ChatRoomUpdateInfo info = new ChatRoomUpdateInfo();
         HashMap<String, Object> ext = new HashMap<>();
         // Per-room key: for room account 123 it is status_sb123, stored with the value false.
@@ -100,19 +143,39 @@
                         // for this room.
                         IMMessage tip = ChatRoomMessageBuilder.createChatRoomTextMessage(getContainer().account, "直播已结束，感谢大家观看！");
                         getContainer().proxy.sendMessage(tip);
-                        closeLoading();
+                        completeAttempt();
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        closeLoading();
+                        failAttempt(context, TEXT_ROOM_FAILED);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        closeLoading();
+                        failAttempt(context, TEXT_ROOM_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt in which both steps went through. A later confirmation starts over with the
+     * course request.
+     */
+    private void completeAttempt() {
+        courseFinished = false;
+        finishing = false;
+        closeLoading();
+    }
+
+    /**
+     * Ends an attempt that stopped at a failed step and tells the user. The course flag is kept, so
+     * the next confirmation resumes at that step.
+     */
+    private void failAttempt(Context context, String message) {
+        finishing = false;
+        closeLoading();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
